The local-store tests for order records and reception history repeat the same scaffolding in every case: opening and clearing the store, building a car with a code, wrapping it in an order or check model and encoding it, and digging each car code out of the results. The id-lookup case also checks two unrelated stores in one test, so a failure in the first hides the second. The scaffolding should be shared and each store's lookup tested on its own. The eviction tests should also check the full newest-first order that remains, not just its two ends.

The test class covers three local stores: licence plates, order records and reception history. The plate tests are short and have their own `plate` helper. The order-record and history tests each write out the same steps again. `OrderRecordDB.init(app())` followed by `OrderRecordDB.delete()` opens three tests. `ReceptionCarHistoryDB.init(app())` followed by `ReceptionCarHistoryDB.delete()` opens two places. The history tests also build a `Car`, set its code, put it into a `CheckOrderModel` and call `Utils.ConversionBase64`. That is the same job `orderFor` already does for `OrderRecord`, written out by hand each time.

The checks on results are repetitive too. Each one reaches through `getOrderRecor().getCar().getCarCode()` or `getCheckOrderModel().getCar().getCarCode()` for a single index. So the eviction tests only look at position 0 and position 8 of a nine-element list. Take the order loop: for i from 1 to 10 it inserts `沪A1234` + (i % 10), which is 沪A12341 through 沪A12349 and then 沪A12340. The current assertions prove that nine records remain, that 沪A12340 is first and that 沪A12342 is last. They do not prove that 沪A12349 down to 沪A12343 sit in between in newest-first order. A store that kept the right nine cars but shuffled the middle would still pass.

The id-lookup test has a structural problem. `aStoredRecordIsFoundByItsId` checks `OrderRecordDB.findById` and then `ReceptionCarHistoryDB.findById` in one method. If the order half fails, the history half never runs, and the test name does not say which store broke. These are two independent behaviours of two stores, so they belong in two tests.

My plan is to add a few small helpers beside `orderFor`. `checkFor(String carCode)` mirrors `orderFor` for `CheckOrderModel`. `nthCar(prefix, i)` names the `prefix + (i % 10)` expression, which the order loop now computes twice per iteration, once for the payload and once for the car code argument. Two instance methods reset a store: one runs init and delete for the order records, the other for the reception history. They are instance methods rather than static ones because they call `app()`, which comes from the test base. I don't want to assume that it is static. Last, two methods turn a result list into a list of car codes, one for `OrderRecordDBUtil` and one for `CheckOrderModelDB`. Then a whole result can be compared with `assertEquals(Arrays.asList(...), codes)`.

I considered a single generic code-extraction helper. The two result types share no interface I know of, though, and a reflective or callback-based version would be heavier than two five-line loops in a test. I also considered a shared loop helper for "insert ten cars". The insert call differs per store, so that would need a callback too, and it is not worth it. With `nthCar` and `checkFor`, each loop body shrinks to one line, which is enough.

Comparing whole lists is stricter than the current checks, not looser. List equality includes the size, so the `assertEquals(9, ...)` and `assertEquals(2, ...)` checks are still enforced. Equality also fixes every position, so the index-0 and index-8 checks hold as well. For the same-car test, the expected list is 沪A12345 then 沪B54321. That is exactly the two positions checked today, plus the count. For the eviction tests, the expected lists are 沪A12340, 沪A12349, 沪A12348, 沪A12347, 沪A12346, 沪A12345, 沪A12344, 沪A12343, 沪A12342 and the same nine codes with the 沪B1234 prefix. 沪A12341 and 沪B12341 are missing because they were the oldest and should be dropped.

The full newest-first order is an inference from the current assertions. First is the last car inserted, last is the second car inserted, and in the same-car test the re-inserted car moves to the front. All of that points to the store ordering by insertion, newest first, probably by row id. If it ordered by something coarser, the existing index-0 check on ten rapid inserts would already be unreliable. I am comfortable pinning the middle as well.

The eviction tests call `delete()` right after `findAll()` and before asserting. That order makes sure the store is cleared even when an assertion fails, and I keep it. I now capture the extracted code list before the delete instead of the raw records. The extraction only touches objects already in memory, so the order does not matter for correctness. It does keep the cleanup as close as before to the read.

I split the id-lookup test into `anOrderRecordIsFoundByItsId` and `aHistoryEntryIsFoundByItsId`. Each keeps its original two checks: `findById` is true for the stored id and false for the id plus one. One detail changes in the history half. Today it stores a `CheckOrderModel` whose `Car` has no code, while the row's code column is given as 沪B12345. With `checkFor("沪B12345")`, the encoded payload carries that same code. The test only asserts on ids, so the row the lookup finds is unchanged. The payload and the code column simply agree now, which is the more realistic case.

These test methods are not referenced from anywhere else, so renaming the combined one costs nothing outside the class. The plate tests already use their own helper and stay as they are. The new helpers and list comparisons need `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List` import. I build lists with an explicit `new ArrayList<String>()` to stay in the plain style of the file.

In short, the result-ordering rules of both stores are now pinned down completely. Nine cars remain after a tenth is added, the oldest is gone, and the rest are newest first. A car that is stored again moves to the front without a duplicate row. Each store's id lookup is its own test, so a failure names the store it belongs to.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalStoreTest extends DevicesTestBase {
@@ -58,68 +60,93 @@
         return Utils.ConversionBase64(record);
     }
 
+    private static String checkFor(String carCode) {
+        Car car = new Car();
+        car.setCarCode(carCode);
+        CheckOrderModel check = new CheckOrderModel();
+        check.setCar(car);
+        return Utils.ConversionBase64(check);
+    }
+
+    private static String nthCar(String prefix, int i) {
+        return prefix + (i % 10);
+    }
+
+    private void freshOrderRecords() {
+        OrderRecordDB.init(app());
+        OrderRecordDB.delete();
+    }
+
+    private void freshReceptionHistory() {
+        ReceptionCarHistoryDB.init(app());
+        ReceptionCarHistoryDB.delete();
+    }
+
+    private static List<String> orderCarCodes(List<OrderRecordDBUtil> records) {
+        List<String> codes = new ArrayList<String>();
+        for (OrderRecordDBUtil record : records) {
+            codes.add(record.getOrderRecor().getCar().getCarCode());
+        }
+        return codes;
+    }
+
+    private static List<String> historyCarCodes(List<CheckOrderModelDB> history) {
+        List<String> codes = new ArrayList<String>();
+        for (CheckOrderModelDB entry : history) {
+            codes.add(entry.getCheckOrderModel().getCar().getCarCode());
+        }
+        return codes;
+    }
+
     @Test
     public void orderRecordsKeepOnlyTheNewestOrderOfACar() {
-        OrderRecordDB.init(app());
-        OrderRecordDB.delete();
+        freshOrderRecords();
         OrderRecordDB.insert(orderFor("沪A12345"), "沪A12345");
         OrderRecordDB.insert(orderFor("沪B54321"), "沪B54321");
         OrderRecordDB.insert(orderFor("沪A12345"), "沪A12345");
 
-        List<OrderRecordDBUtil> records = OrderRecordDB.findAll();
-        assertEquals(2, records.size());
-        assertEquals("沪A12345", records.get(0).getOrderRecor().getCar().getCarCode());
-        assertEquals("沪B54321", records.get(1).getOrderRecor().getCar().getCarCode());
+        assertEquals(Arrays.asList("沪A12345", "沪B54321"), orderCarCodes(OrderRecordDB.findAll()));
     }
 
     @Test
     public void aTenthCarsOrderDropsTheOldestRecord() {
-        OrderRecordDB.init(app());
-        OrderRecordDB.delete();
+        freshOrderRecords();
         for (int i = 1; i <= 10; i++) {
-            OrderRecordDB.insert(orderFor("沪A1234" + (i % 10)), "沪A1234" + (i % 10));
+            OrderRecordDB.insert(orderFor(nthCar("沪A1234", i)), nthCar("沪A1234", i));
         }
 
-        List<OrderRecordDBUtil> records = OrderRecordDB.findAll();
+        List<String> codes = orderCarCodes(OrderRecordDB.findAll());
         OrderRecordDB.delete();
-        assertEquals(9, records.size());
-        assertEquals("沪A12340", records.get(0).getOrderRecor().getCar().getCarCode());
-        assertEquals("沪A12342", records.get(8).getOrderRecor().getCar().getCarCode());
+        assertEquals(Arrays.asList("沪A12340", "沪A12349", "沪A12348", "沪A12347", "沪A12346",
+                "沪A12345", "沪A12344", "沪A12343", "沪A12342"), codes);
     }
 
     @Test
     public void aTenthCarsCheckDropsTheOldestHistoryEntry() {
-        ReceptionCarHistoryDB.init(app());
-        ReceptionCarHistoryDB.delete();
+        freshReceptionHistory();
         for (int i = 1; i <= 10; i++) {
-            Car car = new Car();
-            car.setCarCode("沪B1234" + (i % 10));
-            CheckOrderModel check = new CheckOrderModel();
-            check.setCar(car);
-            ReceptionCarHistoryDB.insert(Utils.ConversionBase64(check), car.getCarCode());
+            ReceptionCarHistoryDB.insert(checkFor(nthCar("沪B1234", i)), nthCar("沪B1234", i));
         }
 
-        List<CheckOrderModelDB> history = ReceptionCarHistoryDB.findAll();
+        List<String> codes = historyCarCodes(ReceptionCarHistoryDB.findAll());
         ReceptionCarHistoryDB.delete();
-        assertEquals(9, history.size());
-        assertEquals("沪B12340", history.get(0).getCheckOrderModel().getCar().getCarCode());
-        assertEquals("沪B12342", history.get(8).getCheckOrderModel().getCar().getCarCode());
+        assertEquals(Arrays.asList("沪B12340", "沪B12349", "沪B12348", "沪B12347", "沪B12346",
+                "沪B12345", "沪B12344", "沪B12343", "沪B12342"), codes);
     }
 
     @Test
-    public void aStoredRecordIsFoundByItsId() {
-        OrderRecordDB.init(app());
-        OrderRecordDB.delete();
+    public void anOrderRecordIsFoundByItsId() {
+        freshOrderRecords();
         OrderRecordDB.insert(orderFor("沪A12345"), "沪A12345");
         int orderId = OrderRecordDB.findAll().get(0).getId();
         assertTrue(OrderRecordDB.findById(String.valueOf(orderId)));
         assertFalse(OrderRecordDB.findById(String.valueOf(orderId + 1)));
+    }
 
-        ReceptionCarHistoryDB.init(app());
-        ReceptionCarHistoryDB.delete();
-        CheckOrderModel check = new CheckOrderModel();
-        check.setCar(new Car());
-        ReceptionCarHistoryDB.insert(Utils.ConversionBase64(check), "沪B12345");
+    @Test
+    public void aHistoryEntryIsFoundByItsId() {
+        freshReceptionHistory();
+        ReceptionCarHistoryDB.insert(checkFor("沪B12345"), "沪B12345");
         int checkId = ReceptionCarHistoryDB.findAll().get(0).getId();
         assertTrue(ReceptionCarHistoryDB.findById(String.valueOf(checkId)));
         assertFalse(ReceptionCarHistoryDB.findById(String.valueOf(checkId + 1)));
